Films and series from different sources are grouped only when their titles and years match exactly. "Dune (2021)" and "Duna (2021)" therefore show up as two library items even when both carry the same TMDB id, and their copies cannot be offered together. Copies that share a TMDB id should form one group, and that group should show a year if any copy knows one. Different editions must stay apart, and ids that look unreliable must not join anything. Channels keep their present grouping. A child profile should lose the whole joined title when one copy is blocked.

The grouping key in `build` comes from three places: a non-conflicting EPG key, the name key from `fallback`, or a per-entry `single:` key. `rawAuthority` returns null for anything that is not a channel, so films and series only ever get the last two. For them the name key is the kind, the word `exact`, the title and the year. The kind, title and year are therefore the whole identity, and `tmdbId` plays no part in it.

That matters because sources title the same work differently. One has the Spanish title, another the English one, and a third appends a quality or language tag. I know that `ProviderChoices` calls `UnifiedLibrary.audio` and `UnifiedLibrary.quality` on a source, so the program probably wants to let the user choose between copies by those tags. With exact titles, two copies of a film whose titles carry different tags never land in the same group, so there is little to choose from.

Take "Dune (2021)" from s1 and "Duna (2021)" from s2, both with `tmdbId` 438631. Today their name keys end in `exact:Dune (2021):2021` and `exact:Duna (2021):2021`. `pending` gets two slots, and the library ends up with two groups of one member each. What I want is one slot holding both entries, labelled with one of those two keys.

The obvious shortcut is to let `rawAuthority` return a TMDB key for the other kinds and leave the rest of `build` alone. That does not work, because an authority is dropped as soon as it is seen with two different names. This rule is right for EPG ids, where two names suggest a reused id. For a TMDB id, two names are exactly the case I want to join, so the rule would reject every useful match.

The other shortcut is to use the TMDB id itself as the grouping key. The group id is a `stableId` of the key, so this would change the id of every film that has a TMDB id, including films with only one copy. Favourites or saved positions may well be kept under those ids. I prefer to keep the existing name keys and only redirect some of them to a shared one. A title that joins nothing then keeps the key, and so the id, it has now.

So the first pass records, for each non-channel entry with a usable TMDB id, which name key it was seen with. A small helper, `WorkLinks`, holds that relation. After the pass it picks a leader for each work, and the second pass sends each entry's own key through `keyOf`. The leader is the smallest key in string order rather than the first one met, so the order in which sources are listed does not decide the id. In the Dune example "Duna" sorts before "Dune", so both entries go under the "Duna" key whichever source comes first.

An entry without a TMDB id benefits as well. If s3 has "Dune (2021)" with no id, its name key is the one s1 already uses, and `keyOf` redirects it in the same way. An entry with no name key at all is recorded under its `single:` key, so it can now join its siblings through the id, whereas today it always stands alone.

Ids from providers are not always right, so there are two cases in which I trust the titles instead. The first is a name key seen with two ids. "Titanic" without a year may carry 597 in one source and 11021 in another. Today those two entries share a group, and I leave that as it is, but the key must not pull in other titles from either side. `add` sets the link's work to null in that case, and `keyOf` then returns the key unchanged.

The second case is an id whose known years are far apart. If 438631 appears on titles from 1984 and 2021, at least one of them is mislabelled, and nothing tells me which. `resolve` removes the leader for such a work, so all of its titles stay grouped by name. I allow a difference of one year, because release years commonly differ by one between countries. A title without a year counts neither for nor against the match.

Editions need care too. A director's cut normally shares its TMDB id with the theatrical release, but it is a different file with a different running time. The work key therefore includes the result of `edition`, so "Alien (1979)" and "Alien Director's Cut (1979)" remain two groups. The kind is also part of the key, since TMDB numbers films and series separately and the same number can mean two unrelated works. The placeholder check for EPG ids moves into a function that both lookups share, so an id of "0" or "unknown" does not join every film that has it.

Joining titles exposes a problem in `assemble`. The representative takes `year(first)`, which is enough while every film in a group has the same year. Once "Duna" with no year can come first and "Dune (2021)" second, the group would have no year, although the second copy showed 2021 on its own before. For non-channels I therefore fall back to the first member that knows a year. Channels keep exactly `year(first)`, because their copies may already disagree and nothing here should alter them.

Some consequences follow from bigger groups. The child rule drops a group when any copy is blocked, so a blocked "Dune" now hides "Duna" too, which is the safe direction and matches how groups already behave. The title shown is that of the first allowed member. Progress sharing remains a separate and stricter decision: being in one group does not by itself make two copies share a position.

One thing still has to be checked outside this code. `GroupingPlans` assembles groups from ids and members, and `UnifiedLibraries` prefers a restored library over calling `build`. If restored plans survive an app update, users probably keep the old grouping until the plan is rebuilt. That would be stale but not wrong, and any invalidation belongs there. I also assume that no kind of entry uses the id of its parent series as its own `tmdbId`, which is worth confirming, because such entries would be joined.

Tests should pin the Dune pair to one group with two members, and check that swapping the source order leaves the group id unchanged. They should also cover a copy without an id that joins by title, and a film with a unique id whose group id equals the one derived from its name key. The refusals need cases as well: an id of 0, years 1984 and 2021 under one id, one title with two ids, and two editions with one id. A last case should put a yearless copy first and expect the group to show 2021.

@@ -2,7 +2,8 @@
  * Merges catalog entries from several sources into content groups, one per detected identity, and
  * lets any member entry be traced back to its group. build makes two passes over the allowed
  * sources to pick a grouping key per entry: EPG identifiers are preferred for channels, and
- * normalized title plus year is used otherwise. It then applies profile visibility and the
+ * normalized title plus year is used otherwise; titles of the other kinds are joined when they
+ * share a reliable TMDB id. It then applies profile visibility and the
  * optional source filter, and calls assemble to make each group's synthetic representative entry.
  * project applies another profile or filter to an already built library without redoing identity
  * detection, and returns the same instance when nothing changes. Each instance lazily caches a
@@ -156,12 +157,19 @@
                 categories = categories,
                 aliases = aliases,
             )
+            // Members joined by TMDB id may differ in whether they know their year, so the first
+            // known one is used. Channels only ever show the year of their first member.
+            val knownYear = if (first.item.kind == MediaKind.CHANNEL) {
+                year(first)
+            } else {
+                allowed.firstNotNullOfOrNull { year(it) }
+            }
             // The representative takes the newest non-null addedAt, the latest firstSeen and no
             // episodes. A single member keeps its own adult flag; otherwise the group is adult if
             // CatalogIndex.isAdult holds for any member.
             val representative = first.copy(
                 item = item,
-                year = year(first),
+                year = knownYear,
                 episodes = emptyList(),
                 addedAt = allowed.mapNotNull { it.addedAt }.maxOrNull(),
                 firstSeen = allowed.maxOf { it.firstSeen },
@@ -281,10 +289,16 @@
             // keys seen with it.
             val authorityToFallbacks = HashMap<String, HashSet<String>>()
             val fallbackToAuthorities = HashMap<String, HashSet<String>>()
+            // works relates the TMDB ids of the other kinds to the keys they were seen with.
+            val works = WorkLinks()
             for ((sourceId, entries) in sources) {
                 if (!ProfileRules.sourceAllowed(sourceId, profile)) continue
                 for (entry in entries) {
                     observe()
+                    val work = rawWork(entry)
+                    if (work != null) {
+                        works.add(fallback(entry) ?: "single:${ProfileRules.itemKey(entry)}", work, year(entry))
+                    }
                     val authority = rawAuthority(entry) ?: continue
                     val fallback = fallback(entry)
                     if (fallback != null) fallbackToAuthorities.getOrPut(fallback) { HashSet() }.add(authority)
@@ -297,6 +311,8 @@
             // removed from both, and those entries then group by name.
             fallbackToAuthorities.values.forEach { it.removeAll { key -> authorityToFallbacks[key]?.size != 1 } }
 
+            works.resolve()
+
             val visibility = ProfileFilter(profile, adultsVisible = adultsVisible)
 
             for ((sourceId, entries) in sources) {
@@ -304,13 +320,15 @@
                 for (entry in entries) {
                     observe()
                     val fallback = fallback(entry)
-                    // The key is a non-conflicting EPG key; else the name key, swapped for the one
-                    // EPG key that name maps to if there is exactly one; else a per-entry single:
-                    // key. A channel titled "A" without EPG thus joins tv:epg:X when "A" was only
-                    // seen with X.
-                    val key = authority(authorityToFallbacks, entry)
+                    // The entry's own key is a non-conflicting EPG key; else the name key, swapped
+                    // for the one EPG key that name maps to if there is exactly one; else a
+                    // per-entry single: key. A channel titled "A" without EPG thus joins tv:epg:X
+                    // when "A" was only seen with X.
+                    val ownKey = authority(authorityToFallbacks, entry)
                         ?: fallback?.let { fallbackToAuthorities[it]?.singleOrNull() ?: it }
                         ?: "single:${ProfileRules.itemKey(entry)}"
+                    // Keys that share a reliable TMDB id are all replaced by the same one of them.
+                    val key = works.keyOf(ownKey)
                     // A lone entry is stored directly and becomes a list only on its second match.
                     // pending keeps insertion order, so groups follow the order in which their
                     // first member was met.
@@ -344,6 +362,7 @@
             pending.clear()
             authorityToFallbacks.clear()
             fallbackToAuthorities.clear()
+            works.clear()
             return UnifiedLibrary(groups, members)
         }
 
@@ -371,9 +390,12 @@
         private fun rawAuthority(entry: Entry): String? {
             if (entry.item.kind != MediaKind.CHANNEL) return null
             val id = entry.epgId?.trim() ?: return null
-            if (id.lowercase() in setOf("", "0", "null", "none", "n/a", "na", "unknown", "undefined", "-")) return null
+            if (isPlaceholder(id)) return null
             return "tv:epg:$id"
         }
+
+        private fun isPlaceholder(id: String): Boolean =
+            id.lowercase() in setOf("", "0", "null", "none", "n/a", "na", "unknown", "undefined", "-")
 
         /**
          * Returns the EPG key only if the first pass saw it with exactly one name key.
@@ -393,6 +415,63 @@
                 // Los canales se identifican solo por su título normalizado.
                 MediaKind.CHANNEL -> "tv:name:$title"
                 else -> "${entry.item.kind}:exact:$title:${year(entry) ?: ""}"
+            }
+        }
+
+        /**
+         * Identifies the work behind a non-channel entry by its TMDB id. The kind is included
+         * because films and series are numbered separately, and the edition because a director's
+         * cut shares its id with the theatrical release.
+         */
+        private fun rawWork(entry: Entry): String? {
+            if (entry.item.kind == MediaKind.CHANNEL) return null
+            val id = entry.tmdbId?.toString()?.trim() ?: return null
+            if (isPlaceholder(id)) return null
+            return "${entry.item.kind}:tmdb:$id:${edition(entry)}"
+        }
+
+        /**
+         * Joins the grouping keys that were seen with the same work. Call add for every entry,
+         * then resolve once, and only then keyOf.
+         */
+        private class WorkLinks {
+            /** work becomes null once the key has been seen with two different works. */
+            private class Link(var work: String?, val year: Int?)
+
+            private val links = HashMap<String, Link>()
+            private val leaders = HashMap<String, String>()
+
+            fun add(key: String, work: String, year: Int?) {
+                val link = links.getOrPut(key) { Link(work, year) }
+                if (link.work != work) link.work = null
+            }
+
+            /**
+             * Picks the smallest key of each work as its leader, so the order of the sources does
+             * not matter. A work whose known years are more than one apart gets no leader, since
+             * some entry must carry a wrong id.
+             */
+            fun resolve() {
+                val years = HashMap<String, IntRange>()
+                for ((key, link) in links) {
+                    val work = link.work ?: continue
+                    val leader = leaders[work]
+                    if (leader == null || key < leader) leaders[work] = key
+                    val year = link.year ?: continue
+                    val known = years[work] ?: year..year
+                    years[work] = minOf(known.first, year)..maxOf(known.last, year)
+                }
+                for ((work, known) in years) {
+                    if (known.last - known.first > 1) leaders.remove(work)
+                }
+            }
+
+            /** Returns the key itself when it has no work, or its work has no leader. */
+            fun keyOf(key: String): String = links[key]?.work?.let { leaders[it] } ?: key
+
+            fun clear() {
+                links.clear()
+                leaders.clear()
             }
         }
 
